The two ways of loading phases each carry their own copy of the same failure handling, including the rule that the view is always told the error is not a network one. State that rule once so the two sources cannot drift apart, with no change in behaviour.

Both phase requests end their onFailure in the same way: an anonymous ViewAction run through ifViewAttached, which calls view.showError with the throwable and a literal false. The only difference is the parameter name, error in one observer and e in the other. Each observer also receives a boolean, called flag in one and isNetWorkError in the other, and both ignore it. So a deliberate rule about how a failed phase load appears to the view is written out twice, and a change to one copy could easily miss the other.

I want that rule in one private method of the presenter, showPhaseError, taking just the throwable. Both observers then delegate to it. I leave the boolean out of its signature on purpose: passing it along only to drop it would suggest that it matters. Forwarding the real flag instead would be a different change, because the view would start to receive true for network failures. A shared observer base is another option, but the two requests have different response types and success handling, so it would cost more than the repetition it saves. I keep the anonymous ViewAction form, since that is how these callbacks are already written.

Take an IOException arriving with the boolean set to true. Today either path calls showError with that exception and false; afterwards either path reaches showPhaseError, which makes the same call with the same two values. With the boolean set to false the result is again showError with false. If the view has detached, ifViewAttached still skips the action, so nothing is shown in either version.

The new method is private and no existing signature moves, so KnowledgePointFragment, which creates the presenter with its no-argument constructor, is unaffected. A test should fail each phase request with the boolean set to true and check that the attached view gets the same throwable with false, exactly once, and that a detached view gets nothing.

@@ -60,17 +60,22 @@
 
             @Override
             protected void onFailure(final Throwable error, boolean flag) {
-                ifViewAttached(new MvpBasePresenter.ViewAction<KnowledgePointView>() {
-                    @Override
-                    public void run(KnowledgePointView view) {
-                        view.showError(error, false);
-                    }
-                });
+                showPhaseError(error);
             }
 
             @Override
             public void onComplete() {
 
+            }
+        });
+    }
+
+    // Shared by both phase sources: the view always receives false as the network flag.
+    private void showPhaseError(final Throwable error) {
+        ifViewAttached(new MvpBasePresenter.ViewAction<KnowledgePointView>() {
+            @Override
+            public void run(KnowledgePointView view) {
+                view.showError(error, false);
             }
         });
     }
@@ -115,12 +120,7 @@
 
                     @Override
                     protected void onFailure(final Throwable e, boolean isNetWorkError) throws Exception {
-                        ifViewAttached(new MvpBasePresenter.ViewAction<KnowledgePointView>() {
-                            @Override
-                            public void run(KnowledgePointView view) {
-                                view.showError(e, false);
-                            }
-                        });
+                        showPhaseError(e);
                     }
 
                     // The disposable is not added here, so clearing the presenter's disposables
